The toolbar's right title is not on the right at all. It is built with the same centered layout params as the main title, so any text set through setRightTitle lands in the middle of the bar, on top of the title. It also cannot react to taps unless a caller reaches into the view itself. The right title should sit at the end edge, vertically centered, with a comfortable touch area. Callers should be able to give it a click action up front, before the view exists, and read its text back the way getTitle works.

The class builds two text views of its own. The main title goes through getTitleView and the right title goes through getRightTitleView. Both are attached by addCenterView. When a view has no layout params, addCenterView asks generateDefaultLayoutParams for them, and that gives WRAP_CONTENT in both directions with gravity forced to Gravity.CENTER. The right title view is always created fresh with no params. So on its first attachment it always gets exactly the same placement as the main title. The comment in setRightTitle says this openly: a new right view has no params, so addCenterView gives it centered defaults. The class header says the same thing, calling it a second text view "placed the same way".

Here is a concrete case. MyToolBar calls setRightTitle(title) and then setRightTitleTextColor(0xFFFFFFFF). Take a title of "保存". The text is not empty, so getRightTitleView creates a TextView and calls addCenterView on it. The view ends up with gravity CENTER in the middle of the toolbar. If a main title is also set, both strings are drawn in the same spot. Toolbar probably places custom children by the horizontal part of their gravity: center children go in the middle, end children go on the end side. A CENTER right title is therefore simply a second centered label. Nothing in the name "right title", nor in the Chinese comment on setRightTitle, which says right-side text, matches that.

The second gap is interaction. A right-side label in a toolbar is almost always an action such as save, done or edit. Today the only way to make it tappable is to call getRightTitleTextView and set a listener on the returned view. That call creates and attaches the view even when there is no text yet. A caller that wants to wire up the action first and set the text later, or that clears and restores the text, has no clean path for it.

One alternative the code seems to offer is to reuse addCenterView and patch the gravity afterwards. That does not work well, because generateLayoutParams and generateDefaultLayoutParams both overwrite gravity with CENTER. Those overrides exist on purpose for centered children and for XML children, so I will not touch them. Instead I add a sibling of addCenterView that follows the same three branches. With no params it takes the defaults and then sets gravity to Gravity.END | Gravity.CENTER_VERTICAL. With foreign params it converts them and then sets the same gravity. With existing Toolbar params it reuses them as they are. That last branch matters for reattachment. After setRightTitle(null) detaches the view, it keeps the END params it was given. The next non-empty text reattaches it in the same place, in the same way that addCenterView keeps whatever gravity it finds.

I use END rather than RIGHT so the label follows the layout direction. Under a right-to-left locale it goes to the left edge, which is where a trailing action belongs. CENTER_VERTICAL keeps it on the same line as the centered title.

For the touch area, the new right view gets horizontal padding of R.dimen.dimen_25 on both sides. The same dimension is already used as the padding of the enlarged navigation button in reSetToolbarHeight, so the two ends of the bar stay consistent. Vertical padding stays 0, because the view is wrap-content and vertically centered. Extra vertical padding would only push the toolbar's measured height. The padding is set once, at creation, just like singleLine and the ellipsize setting. A caller that changes the padding through getRightTitleTextView keeps its own values, because the view is never recreated.

The click action is stored in a field, following the pattern the class already uses for colors and appearance. Values set before the view exists are stored and applied when the view is created. Values set afterwards go straight to the existing view. The new public setter for the right title click listener stores the listener. If the right view already exists, attached or detached, it applies the listener at once. Creation in getRightTitleView applies whatever is stored.

One detail needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again, so a cleared label would keep swallowing touches. The small helper that applies the listener therefore sets clickable to match whether a listener is present. For a view created with no listener this is the same state a plain TextView starts in, so nothing changes for callers that never use the new setter.

Existing callers keep working. MyToolBar's setRightTitle, getRightTitleTextView and setRightTitleTextColor calls compile unchanged and still get the same TextView instance with the same color handling. Only its position differs, which is the point of the task. A caller that sets its own listener on the returned view is not overwritten either. The stored listener is applied only at creation, before the view is handed out, and later whenever the new setter is called. The main title path, DetailToolBar and DetailHint's getTitleTextView().setVisibility call do not touch any of this.

I also add a getter for the right text that mirrors getTitle and returns the stored mRightTitleText. That includes null or an empty string after a clear. The field already exists and is written on every setRightTitle call, but today nothing reads it.

Several comments become false and have to be mended. The class header should describe the second view as placed at the end edge and able to take a click listener. The comment in setRightTitle should no longer claim centered defaults. The getRightTitleTextView accessor should say that it creates and attaches the view at the end edge. The comment on addCenterView still holds as written, because centered placement is still its job.

Now the edge cases. If getRightTitleTextView is called before any text, the view is created, padded, given the stored listener and attached at END, with empty text. With wrap-content and padding, that leaves a small empty tappable strip on the end side. That is the same empty-view situation as today, only moved to the end. If appearance is set after creation, setTitleTextAppearance still reaches the right view, and the padding is left alone because a text appearance does not carry padding. If the caller's foreign params are converted, they still pass through generateLayoutParams, which sets CENTER, and END | CENTER_VERTICAL then replaces that.

Under the new code, the "保存" example creates the view with padding dimen_25 on its left and right and a click listener if one was stored. It is attached with LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity END | CENTER_VERTICAL, on the end side of the bar, while the main title keeps gravity CENTER. Calling setRightTitle("") then detaches it. A later setRightTitle("完成") reattaches the same instance with its END params and its listener intact.

A test should pin down several things. The right view's params carry Gravity.END | Gravity.CENTER_VERTICAL and the main title's params still carry Gravity.CENTER. A listener set before the first setRightTitle fires on a performClick of the created view. Setting the listener to null leaves isClickable false. An empty-then-non-empty sequence returns the same instance with the same gravity and listener. getRightTitle returns the last value passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Toolbar base class that replaces the framework title with its own centered TextView and adds a
- * second text view placed the same way. Titles are kept in fields, and their views are created
+ * second text view at the end edge, vertically centered, that can carry a click listener set
+ * before or after it exists. Titles are kept in fields, and their views are created
  * lazily on the first non-empty text. The views are attached with centered layout params, detached
  * on empty text and reused later. Appearance and colors are stored so that views created
  * afterwards pick them up. Subclasses call reSetToolbarHeight after setting a navigation icon to
@@ -44,6 +45,10 @@
      */
     private int mTitleTextAppearance,mRightTitleTextAppearance;
     private int mTitleTextColor,mRightTitleTextColor;
+    /**
+     * Kept so a right title view created later still gets it; null leaves the view unclickable.
+     */
+    private View.OnClickListener mRightTitleClickListener;
 
 
     public MToolbar(Context context) {
@@ -170,6 +175,24 @@
         addView(view, lp);
     }
 
+    private void addEndView(View view){
+        // Mirrors addCenterView, but gravity is END so the Toolbar lays the view out on its end
+        // side instead of in the middle; vertical centering keeps it on the title line. Existing
+        // Toolbar params are reused as they are, so a detached view comes back where it was.
+        ViewGroup.LayoutParams vlp=view.getLayoutParams();
+        final LayoutParams lp;
+        if(vlp==null){
+            lp=generateDefaultLayoutParams();
+            lp.gravity=Gravity.END | Gravity.CENTER_VERTICAL;
+        }else if(!checkLayoutParams(vlp)){
+            lp=generateLayoutParams(vlp);
+            lp.gravity=Gravity.END | Gravity.CENTER_VERTICAL;
+        }else{
+            lp = (LayoutParams) vlp;
+        }
+        addView(view, lp);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Gravity is forced to center after reading attrs, overriding any layout_gravity given to
@@ -243,6 +266,9 @@
         }
     }
 
+    /**
+     * Creates and attaches the view at the end edge on the first call even when there is no text.
+     */
     public TextView getRightTitleTextView(){
         if(mRightTitleTextView==null) {
             getRightTitleView();
@@ -255,7 +281,7 @@
      */
     public void setRightTitle(CharSequence title) {
         // Follows the same attach and detach rules as setTitle; a new right view has no params, so
-        // addCenterView gives it centered defaults.
+        // addEndView gives it wrap-content defaults at the end edge, vertically centered.
         if(!TextUtils.isEmpty(title)){
             getRightTitleView();
         }else{
@@ -285,11 +311,41 @@
             if(mRightTitleTextColor!=0) {
                 mRightTitleTextView.setTextColor(mRightTitleTextColor);
             }
+
+            // Horizontal padding widens the touch area to match the navigation button's padding;
+            // no vertical padding so the toolbar height is not pushed.
+            int pass= (int) getResources().getDimension(R.dimen.dimen_25);
+            mRightTitleTextView.setPadding(pass,0,pass,0);
+            applyRightTitleClickListener();
         }
 
         if(mRightTitleTextView.getParent()!=this){
-            addCenterView(mRightTitleTextView);
-        }
+            addEndView(mRightTitleTextView);
+        }
+    }
+
+    /**
+     * 右边文字点击
+     */
+    public void setOnRightTitleClickListener(@Nullable View.OnClickListener listener) {
+        // Stored first so a right view created by a later setRightTitle picks it up; an existing
+        // view is updated at once, attached or not.
+        this.mRightTitleClickListener=listener;
+        if(mRightTitleTextView!=null) {
+            applyRightTitleClickListener();
+        }
+    }
+
+    private void applyRightTitleClickListener(){
+        mRightTitleTextView.setOnClickListener(mRightTitleClickListener);
+        // setOnClickListener(null) leaves the view clickable, so clickability follows the listener
+        // explicitly and a cleared listener stops swallowing touches.
+        mRightTitleTextView.setClickable(mRightTitleClickListener!=null);
+    }
+
+    public CharSequence getRightTitle() {
+        // Like getTitle, returns the stored text, including null or empty after a clear.
+        return mRightTitleText;
     }
 
     public void reSetToolbarHeight() {
